When a local check rejects the change-password form, the user only gets a short toast, and the cursor stays wherever it was, often in the wrong one of three similar fields. Rejected input should also take the user to the field that needs correcting, with the messages unchanged.

Each check in modPassword calls toast(this) on its message and returns. Nothing in that path touches the field that failed, so input focus stays where it was. The user has to read the toast before it disappears, work out which of et_oldPwd, et_newPwd and et_confirmPwd it refers to, and tap that field.

Suppose the current password is filled in, both new-password fields hold "12345", and the cursor is in et_confirmPwd. The length is 5, so the `< 6` check shows "密码至少6位" and returns, and the next keystrokes still go into et_confirmPwd although et_newPwd is what has to change. With the new behaviour the same toast appears and et_newPwd receives focus. If the new password is "123456" and the confirmation is "123457", the toast is still "两次输入新密码不一致", and focus goes to et_confirmPwd. I choose that field for a mismatch because the confirmation is what gets compared against the new password, and it is the last field in the order of the checks.

I considered replacing the toasts with inline errors on the fields. That would change how every message is presented, and its look would have to be checked against the layout and both themes. Keeping the toast and moving focus is the smaller step and solves the actual difficulty. All six checks need the same pair of actions, so one small private function taking the field and the message keeps them consistent. A View parameter is enough for it, since requestFocus is defined there. I do not force the keyboard open.

The order of the checks, their bounds of 6 and 20 and their texts stay as they are, and a rejected form still returns before pwdMap is built. PersonActivity only starts this screen by Intent, so it is unaffected. A Robolectric test should submit one invalid form per check and assert both the toast text and which field has focus, starting with focus in a different field. The comment above modPassword also has to mention the focus change.

@@ -60,38 +60,38 @@
         }
     }
 
-    // The checks run in order and stop at the first failure with a toast, so no request is sent
-    // unless every check passes.
+    // The checks run in order and stop at the first failure with a toast and focus on the field
+    // to correct, so no request is sent unless every check passes.
     private fun modPassword() {
         if (TextUtils.isEmpty(et_oldPwd.text.toString())) {
-            "请输入当前密码".toast(this)
+            showInputError(et_oldPwd, "请输入当前密码")
             return
         }
 
         if (TextUtils.isEmpty(et_newPwd.text.toString())) {
-            "请输入新密码".toast(this)
+            showInputError(et_newPwd, "请输入新密码")
             return
         }
 
         if (TextUtils.isEmpty(et_confirmPwd.text.toString())) {
-            "请再次输入新密码".toast(this)
+            showInputError(et_confirmPwd, "请再次输入新密码")
             return
         }
 
         // Only the new password's length is checked; the confirmation must equal it below. For
         // example, "12345" (5 characters) is rejected, while 6 to 20 characters pass.
         if (et_newPwd.text.length < 6) {
-            "密码至少6位".toast(this)
+            showInputError(et_newPwd, "密码至少6位")
             return
         }
 
         if (et_newPwd.text.length > 20) {
-            "密码至多20位".toast(this)
+            showInputError(et_newPwd, "密码至多20位")
             return
         }
 
         if (et_newPwd.text.toString() != et_confirmPwd.text.toString()) {
-            "两次输入新密码不一致".toast(this)
+            showInputError(et_confirmPwd, "两次输入新密码不一致")
             return
         }
 
@@ -115,6 +115,12 @@
                 }, Action {
 
                 })
+    }
+
+    // Shows why the input was rejected and moves the cursor to the field that has to be corrected.
+    private fun showInputError(field: View, tip: String) {
+        tip.toast(this)
+        field.requestFocus()
     }
 
     // A failed result shows the server's msg and keeps the user on this screen.
